Course replies on the one-to-one list are handled by whatever page the screen wants when they arrive, not the page they were requested for. If a subject, grade or sort is picked, or the list is refreshed, while another load is running, rows from the old filter can land in the new list and a page can be skipped. The end-of-list footer, once added, also never goes away.

Only the latest request should affect the list, the messages and the loading indicator. The empty text, the footer and load-more should always match the rows shown: footer when the last page is reached, load-more only while more may follow.

The trouble sits in the reply listener inside getCourseList. The request carries page_index and the three filter values as they are when it is sent, but the listener decides what to do by reading the page_index field again when the reply comes back. Between those two moments the field can change, because a filter pick and a pull-to-refresh both set it to 1 and send another request straight away. Nothing ties a reply to the request that caused it.

A concrete run shows the damage. Say the list holds 20 rows, page_index is 3 and a load-more for page 3 is on its way. The user picks a grade, so page_index becomes 1 and a second request goes out. The old page 3 reply arrives first with 10 rows. The listener sees page_index equal to 1 and a non-empty list, so it clears the list, fills it with ten rows of the previous grade and moves page_index to 2.

Then the reply for the new grade arrives, also with 10 rows. Now page_index is 2, so the listener takes the append path. The list ends up with ten rows of the old grade followed by up to ten of the new one, and page_index becomes 3. The next load-more asks for page 3 of the new grade, and page 2 is never requested. All this happens under a button that names the new grade.

The footer and the load-more switch drift for a related reason: each is set only on some paths. The footer is added when an append brings nothing, footer_exist becomes true, and no line ever takes it off. The replace branch always turns load-more on, even for a short page, while the append path turns it off when fewer than page_size rows arrive. So a first load of 4 rows disables load-more, and a refresh returning the same 4 rows enables it again.

I want two rules in place of these scattered decisions. First, each request remembers its own page and a running number, and a reply whose number is no longer the newest does nothing. Second, after every accepted page, one method derives the empty text, the footer and load-more from the rows in hand and the size of the page received.

I considered comparing the filter values in the listener with the current ones instead of keeping a number. That catches a changed grade, but not a refresh that overtakes a load-more under the same filters, where the values are identical and only the page differs. Comparing the page as well still cannot separate two requests for page 1. A counter covers all of these with one comparison. Blocking the filter buttons during a load would also work, but it makes the user wait for a result they no longer want.

With the counter, the first example comes out right. The load-more holds an older number than the grade request, so its page 3 reply is dropped whole. The grade reply is accepted as page 1, the list is cleared and receives the ten new rows, and page_index is set to 2. Because 10 is not below page_size, load-more stays on and no footer is shown. I set page_index to the requested page plus one rather than incrementing it, so it cannot run ahead even if a listener were called twice.

Dropping overtaken replies affects the loading indicator. Today every reply stops both spinners and calls dismissLoad, so an old reply takes the indicator down while the wanted one is still pending. After the change only the newest reply does that. But two quick picks would then call showLoad twice and dismissLoad once, and I don't know whether the activity tolerates that; it still has to be checked if anyone relies on it. I avoid the question with a flag, so the fragment calls showLoad only when it does not already have the indicator up.

The footer rule changes what the user sees, so I want it stated plainly. A page shorter than page_size is already treated as the last one by the append path, which turns load-more off. I extend that to every accepted page and show the footer at that point, provided there are rows. For the refresh that returns 4 rows, the present lines leave load-more on and show no footer; the new ones turn load-more off and show it. If the user then picks a grade with 10 rows, the footer comes off and load-more returns.

Taking a footer off needs some care on older platform versions. There the list view wraps its adapter for footers only if one is attached when setAdapter is called, and removeFooterView assumes that wrapper exists. The current code sets the adapter first and may add the footer much later, which is harmless only because it never removes it. I attach footer_view just before setAdapter and remove it right after, so the wrapper is there from the start.

The first load in onCreateView goes through the same reload path as a filter pick. Today it does not reset page_index, although initView creates a new empty list. If the view were ever built a second time on the same fragment, the first request would ask for a later page. Resetting page_index and footer_exist there costs nothing and keeps them in step with the new list. CourseListActivity creates the fragment with its empty constructor and calls setActivity before adding it, and neither of those changes.

Some behaviour I leave alone deliberately. A failed newest reply still shows its content as the message and keeps the rows already on screen, with page_index at whatever the request used. After a failed filter pick that is 1, so a refresh fetches the first page for the chosen filter. A reply with a different command pair still ends the loading state and is otherwise ignored. The request fields and the 25 and 34 pair are the same as now.

One small difference follows from having a single path for page 1. The replace branch uses addAll, while the append path skips rows that courseEntities already contains. Now every page goes through the contains check, so a refresh no longer shows a course twice if the server repeats it within a page. The very first load already works this way, so the two kinds of first page now agree.

Tests should hold replies back and release them out of order. With a load-more and then a grade pick pending, releasing the load-more reply first must leave the rows and the indicator untouched, and releasing the grade reply must leave only its rows, with the next request asking for page 2. A second group should feed pages of 10, 4 and 0 rows and check footer, load-more and empty text after each. It should also go from a finished list to a full first page, where the footer has to disappear.

@@ -98,6 +98,15 @@
      */
     private int page_size = 10;
     private int page_index = 1;
+    /**
+     * Number of the newest course request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int request_serial = 0;
+    /**
+     * True while this fragment has the activity's loading indicator up.
+     */
+    private boolean load_showing = false;
 
     private AutoScrollViewPager mBannerPager;
     HomeBannerAdapter bannerAdapter;
@@ -108,7 +117,8 @@
     public static final int MSG_FOR_GET_LIVE_ADVERT_PAGE = 18808839;
     private CourseListActivity activity;
     /**
-     * Makes sure footer_view is added to the list view at most once.
+     * True while footer_view is attached to the list view. Only updateListEnd adds or removes it
+     * once the list has been set up.
      */
     private boolean footer_exist = false;
     private View footer_view;
@@ -131,10 +141,10 @@
         // LocalDBUtils getters.
         LocalDBUtils.querySubjects(activity);
         LocalDBUtils.queryGrades(activity);
-        // The first page is loaded with both filters at 0 and sort code 0. The loading indicator
-        // stays up until the TCP listener dismisses it.
-        activity.showLoad();
-        getCourseList(grade_id,subject_id,sort_type);
+        // The list starts out empty here, so loading always begins at page 1. The loading
+        // indicator stays up until the newest request is answered.
+        startLoading();
+        reloadCourses();
         return view;
     }
 
@@ -147,12 +157,11 @@
         mSubject_rb.setOnClickListener(this);
         mGrade_tv.setOnClickListener(this);
         mSort_tv.setOnClickListener(this);
-        // Inflated without a parent. It is only attached after a load-more returns no further
-        // courses.
+        // Inflated without a parent. It is shown only while the list holds its last page.
         footer_view = mInflater.inflate(R.layout.activity_customfooterview, null);
         mLv_course = (NoScrollListView) view.findViewById(R.id.lv_course);
         courseEntities = new ArrayList<>();
-        // The adapter shares courseEntities by reference. getCourseList therefore changes this
+        // The adapter shares courseEntities by reference. showCoursePage therefore changes this
         // same list and then calls notifyDataSetChanged, instead of setting a new adapter.
         mSAdapter = new OneToOneAdapter(getActivity(), courseEntities);
         mLv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,7 +183,13 @@
                 startActivity(it);
             }
         });
+        // Older platform versions wrap the adapter for footers only if a footer is attached when
+        // the adapter is set, and removing a footer later needs that wrapper. So the footer is
+        // attached for the call and taken off again.
+        mLv_course.addFooterView(footer_view);
         mLv_course.setAdapter(mSAdapter);
+        mLv_course.removeFooterView(footer_view);
+        footer_exist = false;
 
         xRefreshView = (XRefreshView) view.findViewById(R.id.live_home_rfview);
         // The pull gestures drive the nested scroll view, so the banner, the filter bar and the
@@ -188,17 +203,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that getCourseList takes its replace branch
-                // instead of appending.
-                page_index = 1;
-                getCourseList(grade_id,subject_id,sort_type);
+                // The refresh header is the only progress sign here, so the loading indicator
+                // stays down.
+                reloadCourses();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more uses the current page_index, which the last reply that carried courses
-                // already advanced.
-                getCourseList(grade_id,subject_id,sort_type);
+                // Load-more uses the current page_index, which the last accepted reply that
+                // carried courses already advanced.
+                getCourseList();
             }
 
             @Override
@@ -314,11 +328,9 @@
                 }else {
                     sort_type = 0;
                 }
-                // Resets paging so that the new first page replaces the list instead of being
-                // appended to it.
-                page_index = 1;
-                activity.showLoad();
-                getCourseList(grade_id, subject_id, sort_type);
+                // The new order's first page replaces the list instead of being appended to it.
+                startLoading();
+                reloadCourses();
                 sortPopWindow.dismiss();
             }
         });
@@ -372,10 +384,9 @@
                 if (str.equals(getResources().getString(R.string.all_grade))) {
                     grade_id = 0;
                 }
-                // Resets paging so that the new grade's first page replaces the list.
-                page_index = 1;
-                activity.showLoad();
-                getCourseList(grade_id, subject_id, sort_type);
+                // The new grade's first page replaces the list.
+                startLoading();
+                reloadCourses();
                 gradePopWindow.dismiss();
             }
         });
@@ -425,9 +436,9 @@
                 if (str.equals(getResources().getString(R.string.all_subject))) {
                     subject_id = 0;
                 }
-                page_index = 1;
-                activity.showLoad();
-                getCourseList(grade_id, subject_id, sort_type);
+                // The new subject's first page replaces the list.
+                startLoading();
+                reloadCourses();
                 subjectPopWindow.dismiss();
 
             }
@@ -562,90 +573,115 @@
     };
 
     /**
-     * The parameters share their names with the filter fields. Paging is read from the page_size
-     * and page_index fields, and seek_key is always sent empty.
-     */
-    private void getCourseList(int grade_id,int subject_id,int sort) {
+     * Shows the activity's loading indicator unless this fragment already has it up. Several quick
+     * picks therefore share one indicator, which the reply to the newest request takes down.
+     */
+    private void startLoading() {
+        if (!load_showing) {
+            load_showing = true;
+            activity.showLoad();
+        }
+    }
+
+    /**
+     * Ends every kind of loading state: both refresh spinners and the loading indicator.
+     */
+    private void finishLoading() {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+        load_showing = false;
+        activity.dismissLoad();
+    }
+
+    /**
+     * Requests the first page for the current filters. Its reply replaces the rows on screen.
+     */
+    private void reloadCourses() {
+        page_index = 1;
+        getCourseList();
+    }
+
+    /**
+     * Puts one received page into the list. Page 1 replaces the rows, any later page is appended.
+     * The page is the one the request asked for, not the current value of page_index.
+     */
+    private void showCoursePage(int page, List<CourseEntity> entities) {
+        int received = ListUtil.isEmpty(entities) ? 0 : entities.size();
+        if (page == 1) {
+            courseEntities.clear();
+        }
+        if (received > 0) {
+            for (CourseEntity courseEntity : entities) {
+                // Skips rows already in the list, using CourseEntity's own equality, so pages that
+                // overlap do not repeat rows.
+                if (!courseEntities.contains(courseEntity)) {
+                    courseEntities.add(courseEntity);
+                }
+            }
+            page_index = page + 1;
+        }
+        mSAdapter.notifyDataSetChanged();
+        // Example with page_size 10: a reply of 10 rows may have a successor, a reply of 4 rows or
+        // of none is the last page.
+        updateListEnd(received < page_size);
+    }
+
+    /**
+     * Brings everything that depends on the end of the list in line with the rows shown. The empty
+     * text is visible only without rows, load-more is on only while further pages may follow, and
+     * the footer is attached only below the last row of a finished list.
+     */
+    private void updateListEnd(boolean last_page) {
+        boolean empty = courseEntities.isEmpty();
+        mTv_no_course.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRefreshView.setPullLoadEnable(!last_page);
+        boolean show_footer = last_page && !empty;
+        if (show_footer && !footer_exist) {
+            mLv_course.addFooterView(footer_view);
+        } else if (!show_footer && footer_exist) {
+            mLv_course.removeFooterView(footer_view);
+        }
+        footer_exist = show_footer;
+    }
+
+    /**
+     * Requests the page in page_index for the current filter fields. seek_key is always sent
+     * empty. A newer call makes the replies to all earlier ones void.
+     */
+    private void getCourseList() {
         //uid，grade_id，subject_id，page_size，page_index，sort_type（0：综合排序，1：价格由低到高,2：价格由高到低,3:好评），seek_key
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", BaseData.getInstance(getActivity()).uid);
             jsonObject.put("grade_id",grade_id);
             jsonObject.put("subject_id",subject_id);
-            jsonObject.put("sort_type",sort);
+            jsonObject.put("sort_type",sort_type);
             jsonObject.put("page_size",page_size);
             jsonObject.put("page_index",page_index);
             jsonObject.put("seek_key","");
+            // The listener works with the page and number of its own request, because the fields
+            // may have moved on by the time the reply arrives.
+            final int page = page_index;
+            final int serial = ++request_serial;
             // Sends the JSON request with command pair 25 and 34. The reply arrives later in the
             // listener below.
             HostImpl.getHostInterface(getActivity()).startTcp(getActivity(), 25,
                 34 ,jsonObject.toString(), new onTcpListener() {
                     @Override
                     public void onResult(Context context, TcpResult tcpResult) {
-                        // Every reply stops both refresh spinners and the loading indicator before
-                        // its command is checked. A failed or mismatched reply still ends the
-                        // loading state.
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
-                        activity.dismissLoad();
+                        // A newer request is under way. Its reply will fill the list and end the
+                        // loading state, so this one must touch neither.
+                        if (serial != request_serial) {
+                            return;
+                        }
+                        // The loading state ends before the command is checked, so a failed or
+                        // mismatched reply ends it too.
+                        finishLoading();
                         // Only a reply carrying the same 25 and 34 pair as the request is
                         // processed.
                         if (tcpResult.getMaincommond() == 25 && tcpResult.getSubcommond() == 34) {
                             if (tcpResult.isSuccessed()) {
-                                if (courseEntities == null) {
-                                    courseEntities = new ArrayList<>();
-                                }
-                                List<CourseEntity> entities = CourseEntity.parseJson(tcpResult.getContent());
-                                // Replace branch. It runs on page 1 while rows already exist,
-                                // which happens on refresh or a filter change. The list is
-                                // cleared, load-more is turned back on, and the reply's rows fill
-                                // the list; an empty reply shows the empty-state text instead. The
-                                // early return skips the append logic below.
-                                if (page_index == 1 && !ListUtil.isEmpty(courseEntities)) {
-                                    xRefreshView.setPullLoadEnable(true);
-                                    courseEntities.clear();
-                                    if (!ListUtil.isEmpty(entities)){
-                                        courseEntities.addAll(entities);
-                                        page_index++;
-                                    }else {
-                                        mTv_no_course.setVisibility(View.VISIBLE);
-                                    }
-                                    mSAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                // The very first load reaches this point with an empty list, so
-                                // the empty-state text is shown first. It is hidden again below if
-                                // the reply carried rows.
-                                if (ListUtil.isEmpty(courseEntities)){
-                                    mTv_no_course.setVisibility(View.VISIBLE);
-                                }
-                                // Example with page_size 10: a reply of 10 rows moves page_index
-                                // to 2 and keeps load-more on. A following reply of 4 rows moves
-                                // it to 3, and because 4 is below 10 it turns load-more off.
-                                if (!ListUtil.isEmpty(entities)){
-                                    page_index++;
-                                    if (entities.size()<page_size){
-                                        xRefreshView.setPullLoadEnable(false);
-                                    }
-                                    mTv_no_course.setVisibility(View.GONE);
-                                    for (int i = 0; i < entities.size(); i++) {
-                                        CourseEntity tempCourse = entities.get(i);
-                                        // Skips rows already in the list, using CourseEntity's own
-                                        // equality, so pages that overlap do not repeat rows.
-                                        if (!courseEntities.contains(tempCourse)) {
-                                            courseEntities.add(tempCourse);
-                                        }
-                                    }
-                                    mSAdapter.notifyDataSetChanged();
-                                }else {
-                                    // An empty reply on the append path adds the end-of-list
-                                    // footer once. This happens only while the empty-state text is
-                                    // hidden, that is, when the list already shows rows.
-                                    if (!footer_exist&& mTv_no_course.getVisibility() == View.GONE){
-                                        mLv_course.addFooterView(footer_view);
-                                        footer_exist = true;
-                                    }
-                                }
+                                showCoursePage(page, CourseEntity.parseJson(tcpResult.getContent()));
                             } else {
                                 // On failure, the reply content is shown to the user as the
                                 // message.
